On the install mode screen, the rule that the inactive-slot mode needs a confirmation first is spread over the list of modes, the row's click handler and the warning dialog, and each names that mode separately. Changing which mode asks for confirmation, or adding a second one, means keeping all of these in step by hand. Please describe each mode, with its label and any warning, in a single place that the rows and dialog follow. Nothing should change for the user.

The screen treats one mode specially, and that knowledge sits in several spots. The list pairs `PatchMode.INSTALL_TO_NEXT_SLOT` with its label, the row's click handler compares `mode` with that same constant to decide whether to set `warn`, and the dialog's confirm button assigns the constant to `choice`. The warning text is fixed in the dialog as well. The boolean `warn` ties these together only by convention: it says that a dialog is open, but not which mode the dialog is about.

That works while exactly one mode needs confirming. If a second one did, the click handler would need another comparison, and `warn` could no longer tell the confirm button what to select. Forgetting one of the spots would either skip the warning or confirm the wrong mode, and the compiler would notice neither. The cause is that needing a warning is a property of a mode, yet it is expressed as control flow in the composable.

So I put the mode, its label and an optional warning into one small private class, `InstallModeOption`, and keep the three entries in a private list in the order they have now. Only the inactive-slot entry carries a warning. The row asks whether its option has one, and the state becomes `pending`, holding the option that awaits confirmation, or null when no dialog is open. The dialog takes both its text and the mode to select from that option.

A lighter route would be to keep the pairs and turn `warn` into a nullable `PatchMode`. That fixes the confirm button, but the text and the comparison would still have to be matched to the mode somewhere else, so the rule would remain split. Moving the dialog into its own composable would shift the code around without removing the repeated knowledge. The list can live outside the composable because it holds only enum values and resource ids; `stringResource` is still called during composition, as it is today.

Take a user who has chosen `PATCH_ONLY` and then taps the inactive-slot row. At present `warn` becomes true and `choice` stays `PATCH_ONLY`; confirming sets `warn` to false and `choice` to `INSTALL_TO_NEXT_SLOT`. With the new lines, `pending` becomes the third option while `choice` stays `PATCH_ONLY`, and confirming clears `pending` and sets `choice` to that option's mode, again `INSTALL_TO_NEXT_SLOT`. Cancelling leaves `PATCH_ONLY` in both versions. A tap on the `PATCH_AND_INSTALL` row has no warning to find, so it assigns `choice` directly, just as the comparison with the constant does now.

One detail needs care in the dialog. If the confirm handler read `pending` at click time, a second tap arriving before recomposition would find it null and could wipe the selection. I therefore copy the state into a local `option` and let the handler use that captured value, so running it twice gives the same result, as assigning the constant does today. Locals are also needed for the null checks, because a delegated property cannot be smart cast. `RadioButton` keeps its null click handler, so the comment about every tap going through the row remains true.

A UI test should pin down the behaviour that has to survive: tapping either of the first two rows selects it with no dialog, tapping the third shows the warning and leaves the earlier selection alone, cancelling keeps that selection, and confirming moves it to the third row. It is also worth checking that dismissing the dialog and tapping the third row again reopens it, since `pending` must be cleared on every way out. No string resource or signature has to change for any of this.

@@ -18,27 +18,36 @@
 import me.bmax.apatch.R
 import me.bmax.apatch.ui.viewmodel.PatchesViewModel.PatchMode
 
+// One row of the screen. A mode with a warning is chosen only after the user confirms it.
+private class InstallModeOption(val mode: PatchMode, val label: Int, val warning: Int? = null)
+
+private val installModeOptions = listOf(
+    InstallModeOption(PatchMode.PATCH_ONLY, R.string.mode_select_page_select_file),
+    InstallModeOption(PatchMode.PATCH_AND_INSTALL, R.string.mode_select_page_patch_and_install),
+    InstallModeOption(
+        PatchMode.INSTALL_TO_NEXT_SLOT,
+        R.string.mode_select_page_install_inactive_slot,
+        R.string.mode_select_page_install_inactive_slot_warning,
+    ),
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InstallModeSelectScreen(navigator: DestinationsNavigator) {
     var choice by remember { mutableStateOf<PatchMode?>(null) }
-    var warn by remember { mutableStateOf(false) }
+    var pending by remember { mutableStateOf<InstallModeOption?>(null) }
     Scaffold(topBar = {
         TopAppBar(title = { Text(stringResource(R.string.mode_select_page_title)) }, navigationIcon = { BackButton(navigator) })
     }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
-            listOf(
-                PatchMode.PATCH_ONLY to R.string.mode_select_page_select_file,
-                PatchMode.PATCH_AND_INSTALL to R.string.mode_select_page_patch_and_install,
-                PatchMode.INSTALL_TO_NEXT_SLOT to R.string.mode_select_page_install_inactive_slot,
-            ).forEach { (mode, label) ->
-                Row(Modifier.fillMaxWidth().selectable(choice == mode) {
-                    if (mode == PatchMode.INSTALL_TO_NEXT_SLOT) warn = true else choice = mode
+            installModeOptions.forEach { option ->
+                Row(Modifier.fillMaxWidth().selectable(choice == option.mode) {
+                    if (option.warning != null) pending = option else choice = option.mode
                 }, verticalAlignment = Alignment.CenterVertically) {
                     // The radio button has no click handler of its own, so every tap goes through
                     // the row's selectable, and the inactive-slot mode cannot skip the warning.
-                    RadioButton(choice == mode, null)
-                    Text(stringResource(label))
+                    RadioButton(choice == option.mode, null)
+                    Text(stringResource(option.label))
                 }
             }
             // choice!! cannot throw here because the button is enabled only when choice is not
@@ -48,12 +57,14 @@
             }
         }
     }
-    if (warn) AlertDialog(
-        onDismissRequest = { warn = false },
-        text = { Text(stringResource(R.string.mode_select_page_install_inactive_slot_warning)) },
+    val option = pending
+    val warning = option?.warning
+    if (option != null && warning != null) AlertDialog(
+        onDismissRequest = { pending = null },
+        text = { Text(stringResource(warning)) },
         confirmButton = {
-            TextButton(onClick = { warn = false; choice = PatchMode.INSTALL_TO_NEXT_SLOT }) { Text(stringResource(android.R.string.ok)) }
+            TextButton(onClick = { pending = null; choice = option.mode }) { Text(stringResource(android.R.string.ok)) }
         },
-        dismissButton = { TextButton(onClick = { warn = false }) { Text(stringResource(android.R.string.cancel)) } },
+        dismissButton = { TextButton(onClick = { pending = null }) { Text(stringResource(android.R.string.cancel)) } },
     )
 }
